The command tests leave several reply paths unpinned. Permission refusal is checked only for "reset all". The usage reply is checked for a missing player only on report, and "not online" only on mute. For the console, only the refusals of report and toggle are checked, never what it may still do. Nothing shows that a reset really restarts the count towards a threshold, so a reset that only hid the report would pass. I want cases that cover these paths, so the command's promised behaviour cannot drift unnoticed.

The command test class drives the plugin through text lines: a "cmd" line runs a command as a named sender, "break" lines stand for a player breaking a block, and take collects what a sender was told. Each test covers one subcommand, and errorsGetTheirOwnReplies gathers the refusals. Reading those tests, each rule is checked in only one of the places it governs.

For permissions, only "cmd Bob vg reset all" is tried. The comment says that even this "stops at the first check", which suggests the permission test comes before any argument handling. Nothing confirms that, though. A refactor that moved the check behind the subcommand switch, or forgot it for toggle or report, would still pass. I want Bob to be refused for a bare "vg", for "report Alice" and for "toggle" as well, each with "[VeinGuard] You may not use this command.". With four calls the expected list is four copies of that line.

For usage, the test covers no subcommand, an unknown one ("fly") and "report" without a player. The usage text itself advertises "reset <player|all>" and "mute <player>", so those two without an argument should get the same reply. Today a reset that treated a missing argument as "all" would go unnoticed, and that would be a nasty surprise for staff. Adding "vg reset" and "vg mute" to the run pins both. The expected list then grows from three usage lines to five.

For offline names, "mute Zed" yields "[VeinGuard] Zed is not online.". Report is probably resolved through the same online lookup. The report tests always have their target joined first; Carol joins before she is reported on. So "report Zed" should give the same line, and I add it right after the mute.

The usage string is now needed well beyond a single local, so I lift it next to BOB and NONE as a constant, USAGE. The refusal text gets one too, DENIED. This also keeps the permission assertion readable as four names rather than four long literals. The local usage variable goes away and its three uses become the constant, so the existing expectations stay exactly as strict as they are.

The console part of the errors test ends with report and toggle being refused with "Only players can do that.". Its comment puts the reason as "is not a player". That implies the other subcommands are meant to work from the console, and so far only reload is shown doing so. I add a separate test, consoleCanMuteAndResetThoughItIsNotAPlayer, rather than stretching the errors test. What it checks is success, not an error. Bob breaks three diamond ores, then the console runs "vg mute Bob" and "vg reset all". The console should be told "[VeinGuard] Alerts about Bob muted." and "[VeinGuard] Data of all players reset.". When Alice then asks for Bob's report, she should see BOB, NONE and "---". Without the reset it would have read "Diamond Ore: 3/8".

I deliberately check only the console's replies and the effect of its reset. I do not check whether the console's mute silences Alice. The existing mute tests only show a mute held back alerts for the staff member who made it. Whether a mute is shared across staff is not something the current tests establish, so asserting it would be guessing.

The weakest spot is reset. resetEmptiesTheReportOfOnePlayerOrAll shows the report going blank. A reset that merely hid entries from the report while the sliding window kept counting would still pass. The real promise is that the count towards the threshold starts over. I pin it with a new test, resetStartsTheCountOverTowardsTheThreshold, placed right after the existing reset test.

That test uses the same config swap as the mute test, "alert-cooldown-seconds: 30" to "alert-cooldown-seconds: 0". That test shows a break past the threshold alerts at once when there is no cooldown: its ninth break alerted. So with no cooldown, a count still running would betray itself immediately.

Take the sequence concretely. Eight diamond breaks give Alice exactly "[VeinGuard] Bob broke 8 Diamond Ore in the last 5 minutes.". Breaks one to seven are under the threshold of 8, matching Dana's single alert in the toggle test. Then "vg reset Bob" runs and Bob breaks seven more. With a correct reset those are counts one to seven, and Alice's take holds only "[VeinGuard] Data of Bob reset.". With a reset that left the window intact they would be counts nine to fifteen, and with no cooldown they would flood her with alerts. One further break must then bring exactly "Bob broke 8 Diamond Ore", not 16. That proves the count restarted from zero rather than just being ignored.

The run helper is varargs and already takes single lines, as in "cmd Alice vg report Bob". So run(BOB_DIAMOND) for the last break needs no new helper. Nothing outside this class changes: every new case goes through start, run, breaks, config and take exactly as the existing tests call them. All expectations reuse the message texts the other tests already assert. No existing assertion is dropped or loosened; the errors test only asserts more.

@@ -13,6 +13,9 @@
     private static final String BOB_DIAMOND = "break Bob DIAMOND_ORE 12 world";
     private static final String NONE = "No tracked blocks broken in the last 5 minutes.";
     private static final String BOB = "--- Report for Bob ---";
+    private static final String DENIED = "[VeinGuard] You may not use this command.";
+    private static final String USAGE =
+            "[VeinGuard] Usage: /veinguard reload|report <player>|reset <player|all>|mute <player>|toggle";
 
     @Test
     void reportListsBlocksAgainstTheirThresholds() throws Exception {
@@ -43,6 +46,24 @@
         run("cmd Alice vg reset all", "cmd Alice vg report Carol");
         assertEquals(List.of("[VeinGuard] Data of all players reset.", "--- Report for Carol ---", NONE, "---"),
                 take("Alice"));
+    }
+
+    @Test
+    void resetStartsTheCountOverTowardsTheThreshold() throws Exception {
+        // With no cooldown every break past the threshold alerts at once, so any break still counted
+        // from before the reset would show up as an alert.
+        config("alert-cooldown-seconds: 30", "alert-cooldown-seconds: 0");
+        start();
+        breaks(8, BOB_DIAMOND);
+        assertEquals(List.of("[VeinGuard] Bob broke 8 Diamond Ore in the last 5 minutes."), take("Alice"));
+
+        run("cmd Alice vg reset Bob");
+        // Seven breaks after the reset stay below the threshold of 8; without it they would be 9 to 15.
+        breaks(7, BOB_DIAMOND);
+        assertEquals(List.of("[VeinGuard] Data of Bob reset."), take("Alice"));
+
+        run(BOB_DIAMOND);
+        assertEquals(List.of("[VeinGuard] Bob broke 8 Diamond Ore in the last 5 minutes."), take("Alice"));
     }
 
     @Test
@@ -95,15 +116,17 @@
     @Test
     void errorsGetTheirOwnReplies() throws Exception {
         start();
-        // Bob lacks veinguard.command, so even "reset all" stops at the first check.
-        run("cmd Bob vg reset all");
-        assertEquals(List.of("[VeinGuard] You may not use this command."), take("Bob"));
+        // Bob lacks veinguard.command, so every subcommand, even "reset all", stops at the first
+        // check.
+        run("cmd Bob vg reset all", "cmd Bob vg", "cmd Bob vg report Alice", "cmd Bob vg toggle");
+        assertEquals(List.of(DENIED, DENIED, DENIED, DENIED), take("Bob"));
 
-        String usage = "[VeinGuard] Usage: /veinguard reload|report <player>|reset <player|all>|mute <player>|toggle";
-        // No subcommand, an unknown one, and report without a player each get usage; an offline
-        // name gets its own reply.
-        run("cmd Alice vg", "cmd Alice vg fly", "cmd Alice vg report", "cmd Alice vg mute Zed");
-        assertEquals(List.of(usage, usage, usage, "[VeinGuard] Zed is not online."), take("Alice"));
+        // No subcommand, an unknown one, and report, reset or mute without a player each get usage;
+        // an offline name gets its own reply, whether it is muted or reported on.
+        run("cmd Alice vg", "cmd Alice vg fly", "cmd Alice vg report", "cmd Alice vg reset", "cmd Alice vg mute",
+                "cmd Alice vg mute Zed", "cmd Alice vg report Zed");
+        assertEquals(List.of(USAGE, USAGE, USAGE, USAGE, USAGE, "[VeinGuard] Zed is not online.",
+                "[VeinGuard] Zed is not online."), take("Alice"));
 
         // The console passes the permission check but is not a player, so report and toggle are
         // refused.
@@ -111,4 +134,18 @@
         assertEquals(List.of("[VeinGuard] Only players can do that.", "[VeinGuard] Only players can do that."),
                 take("console"));
     }
+
+    @Test
+    void consoleCanMuteAndResetThoughItIsNotAPlayer() throws Exception {
+        start();
+        breaks(3, BOB_DIAMOND);
+        // Unlike report and toggle, mute and reset need no player behind the command, so the console
+        // gets the same replies as staff and its reset empties the report Alice asks for next.
+        run("cmd console vg mute Bob", "cmd console vg reset all");
+        assertEquals(List.of("[VeinGuard] Alerts about Bob muted.", "[VeinGuard] Data of all players reset."),
+                take("console"));
+
+        run("cmd Alice vg report Bob");
+        assertEquals(List.of(BOB, NONE, "---"), take("Alice"));
+    }
 }
